The icon presenter always tints its icon with one fixed color resource. A screen that wants a different tint, or the icon's own colors, cannot get it. Setting a color filter on the view from outside does not last either, because the next styling pass replaces it. Callers need a supported way to choose the tint or turn it off, and it should take effect at once on an icon that is already showing.

Today `applyIconStyle` ends by resolving the color resource 2131099752 through `ContextCompat.getColor` and applying it with `PorterDuff.Mode.SRC_ATOP`. That constant is the only tint the presenter knows. Any other color filter a caller puts on `iconView` is overwritten when `onCreate` runs the styling again. The icon resource and the background are fixed as well. The tint is the part most likely to differ between hosts, and the file's own comment already sets it apart as a separate step, so that is the part worth exposing.

The presenter exposes its wiring as public fields such as `label`, `theme` and `listener`. A public `tintColorRes` field whose default is the current constant follows that pattern and keeps the present behavior when nobody touches it. A plain field is not enough for an icon already on screen, because nothing would re-apply it. So I add a setter, `setTintColorRes`, that stores the value and re-applies the tint when `iconView` is present. I considered having the setter call `applyIconStyle` again. I rejected that because it would also reset the image and background. It would also hit the `theme.getClass()` null checks, which would throw if the theme is not set yet. A small private `applyTint(ImageView)` holds only the color-filter step. Both `applyIconStyle` and the setter use it, so the resolve-and-filter logic exists in one place.

A value of 0 means no tint. 0 is never a valid resource id, so it cannot clash with a real color. In that case `applyTint` calls `clearColorFilter()` rather than just skipping the call. Otherwise switching from a color to 0 would leave the old filter on the view. The `theme.getClass()` calls stay inside `applyIconStyle`, so a missing theme still fails in `onCreate` as before. The comment on those calls remains accurate. If the setter is called before `iconView` is assigned, it only stores the value, and `onCreate` picks it up through `applyIconStyle`.

Two examples. With the default, `tintColorRes` is 2131099752. `onCreate` resolves that resource and applies SRC_ATOP exactly as the current lines do, so existing hosts see no difference. If a host calls `setTintColorRes(0)` after `onCreate`, the current code has no such path. Under the new code the filter is cleared immediately and the icon draws in its own colors. A later `setTintColorRes` with another color id resolves that color against the view's context and tints again.

Tests should check three things. First, the default run of `onCreate` still produces a filter from the original resource. Second, calling the setter with a color id on a created presenter changes the view's filter without touching its background. Third, calling the setter with 0 leaves the view with no color filter, even when one was set before.

@@ -28,6 +28,8 @@
     public EventBus bus;
     public BusListener listener;
     public Releasable disposable;
+    // Color resource used to tint the icon; 0 leaves the icon in its own colors.
+    public int tintColorRes = 2131099752;
 
     @Override
     public final Lifecycle getLifecycle() {
@@ -112,10 +114,30 @@
         // themed attributes in it follow that context.
         imageView.setBackground(imageView.getResources().getDrawable(2131231570, imageView.getContext().getTheme()));
         theme.getClass();
+        theme.getClass();
+        applyTint(imageView);
+    }
+
+    // Changes the tint color resource (0 for no tint) and applies it right away when the icon view
+    // is already set; otherwise it takes effect when onCreate styles the icon.
+    public final void setTintColorRes(int colorRes) {
+        this.tintColorRes = colorRes;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            applyTint(imageView);
+        }
+    }
+
+    private void applyTint(ImageView imageView) {
+        int colorRes = this.tintColorRes;
+        if (colorRes == 0) {
+            // No tint requested: drop any filter left over from an earlier color.
+            imageView.clearColorFilter();
+            return;
+        }
         Context context = imageView.getContext();
-        theme.getClass();
         // SRC_ATOP tints only the non-transparent pixels of the icon with the resolved color.
-        imageView.setColorFilter(ContextCompat.getColor(context, 2131099752), PorterDuff.Mode.SRC_ATOP);
+        imageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
